The string cache reports one modification date for application, error and object strings together. A caller that keeps its own copies of translated text cannot tell which of the three was touched, so it must reload everything. A change whose date is still older than the newest date of another kind does not show up at all.

Callers should be able to ask for the date of each kind separately, remember where all kinds stood, and later learn which ones have changed since. The lookup documentation should say which kind each string belongs to. The existing overall date must keep its meaning.

The starting point is `getLastModified()`. It takes the date of the application string cache, replaces it with the error string cache's date if that is later, then does the same with the object string cache's date, and returns the survivor. Three facts go in and one comes out, and nothing says which cache supplied it. For a question like "has anything at all happened lately" that is enough. For a caller holding derived data it is not.

Take three dates: application 09:00, error 09:05, object 09:10. The present lines return 09:10. An application string is then modified and that cache reports 09:20, so the method returns 09:20. The caller sees a newer date and knows something moved, but the labels it built from object strings are perfectly good and it has no way to find that out. It has to rebuild all of it.

The second case is worse. Start from the same dates and let the application cache go from 09:00 to 09:07 instead. The comparison against the object cache's 09:10 still wins, so the method returns 09:10 both before and after. A caller comparing the two answers concludes that nothing happened and keeps stale text. Whether a cache can report such a date depends on how it fills its own date, which still has to be checked. A date taken from stored strings rather than from the moment of refresh would probably do it. The facade should not depend on that either way.

Both cases have the same cause: the maximum is taken before the caller has any say. The remedy is to give the kinds a name in the public interface and keep their dates apart until someone asks for the combined one. I make that a nested enum, `StringKind`, with `APPLICATION`, `ERROR` and `OBJECT`, because the class already treats exactly these three caches as a group when it computes the date.

Each constant supplies its own `lastModified()` by calling its cache directly, in the same form the present code uses. I could have each constant hold its cache object in a field and write the method once. That would need a common type for the three caches, and it would fetch them as soon as the enum is loaded. With a method body per constant, a cache is reached only when its date is wanted, and a future fourth kind cannot compile without saying where its date comes from.

A smaller option is three more getters, one per cache. That would answer the bare question, but every caller would then have to write the remembering and comparing for itself, and would have to be revisited if a kind were ever introduced. Another option is a method that takes a single `Date` and returns the kinds newer than it. It looks natural, since callers already get a single date, but it falls into the second case above: 09:07 is not later than the remembered 09:10, so the application change would still be missed.

So each kind has to be compared with its own earlier date. `getLastModifiedByKind()` returns a map with one date per kind, and `getModifiedKinds` takes such a map back and returns the set of kinds that differ. With the second example, the remembered map holds 09:00, 09:05 and 09:10, the application cache now says 09:07, and the answer is a set holding only `APPLICATION`. With the first example, 09:20 against 09:00, it is the same set, and the caller keeps its object labels.

I compare for inequality and not for "later than". If a cache's date is the newest among its strings, it could move backwards when that newest string goes away, and the remembered copy would be just as stale. Treating any difference as a change costs at most one unnecessary reload. Missing a change costs wrong text on screen, so the choice is easy.

A kind with no entry in the map counts as modified. A caller that has loaded nothing yet can then pass an empty map and be told to load all three, with no special first pass. It also means a map remembered for only some kinds errs on the side of reloading. The alternative, skipping absent kinds, would silently hide them.

`Date` is mutable, which matters for something meant to be remembered. If a cache kept one `Date` and moved it in place, a map holding that same object would move along with it and never show a difference. The map therefore holds copies built from `getTime()`. The comparison uses `getTime()` on both sides too, which avoids surprises if a cache hands out a `Date` subclass with its own idea of precision. The plain per-kind date is returned as the cache gives it, which is also how the overall date is returned.

Order of use is the one thing I cannot enforce, so it goes in the documentation: remember the dates first, then read the strings. If a string is modified between the two steps, the next check reports its kind again and the caller reloads once too often. The other way round, the newer date would be remembered next to the older text, and that text would stay. The three dates are not read at one instant, but since every kind is only ever compared with itself, that does no harm.

The overall `getLastModified()` must keep its results, so it walks the kinds in declaration order, which is the order the present lines use: application, error, object. It begins with the first kind's date and moves on only when the current one is strictly before the next. The first example still gives 09:10. A null date from any cache still fails with a `NullPointerException`, as now. I start from the first element and not from null precisely so that a null application date is not quietly skipped. One small gain is that the error and object dates are read once each, where today each is fetched again after the comparison if it is the later one.

A caller also has to know which kind covers a given lookup. The two application lookups, by key name and by key ID, both belong to `APPLICATION`; the error and object lookups belong to the other two. A line in the documentation of each makes the connection, since otherwise a reader would have to guess it from the enum. The lookups themselves do not change, and neither do their signatures, so `I18NService` and the exception and profile code that call them compile and behave as before.

A test should fix the two examples with controllable dates: one kind moves past the newest, and one kind moves while staying behind it, each reporting exactly that kind. It should also cover an unchanged map giving an empty set, an empty map giving all three kinds, a date that goes backwards being reported, and a remembered map staying put when the cache's own `Date` object is altered. For the overall date, one case with each kind in turn as the newest is enough to show that the loop agrees with the present comparisons.

@@ -6,7 +6,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The cache for internationalization strings. Access this cache to retrieve
@@ -15,6 +19,47 @@
 public class I18NCache extends AbstractCache
 {   
 	/**
+	 * The kinds of string served by this class. Each kind is held in a string
+	 * cache of its own and therefore has its own modification date.
+	 */
+	public enum StringKind
+	{
+		/** Strings looked up by key name or key ID. */
+		APPLICATION
+		{
+			Date lastModified()
+			{
+				return I18NApplicationStringCache.getCache().getLastModified();
+			}
+		},
+		
+		/** Strings looked up by error message ID. */
+		ERROR
+		{
+			Date lastModified()
+			{
+				return I18NErrorStringCache.getCache().getLastModified();
+			}
+		},
+		
+		/** Strings looked up by object ID. */
+		OBJECT
+		{
+			Date lastModified()
+			{
+				return I18NObjectStringCache.getCache().getLastModified();
+			}
+		};
+		
+		/**
+		 * Returns the date reported by the cache that holds this kind.
+		 */
+		abstract Date lastModified();
+	}
+	
+	/*---------------------------------------------------------------*/
+	
+	/**
 	 * Returns the locales defined in the system.
 	 * 
 	 * @return a list of {@link OpenpagesLocale} objects
@@ -71,7 +116,8 @@
 	/*---------------------------------------------------------------*/
 	
 	/**
-	 * Retrieves the message string for the given key name in the given locale
+	 * Retrieves the message string for the given key name in the given locale.
+	 * The string is of kind {@link StringKind#APPLICATION}.
 	 * 
 	 * @param key the message string key
 	 * @param localeId the locale to retrieve
@@ -89,7 +135,8 @@
 	/*---------------------------------------------------------------*/
 	
 	/**
-	 * Retrieves the message string for the given key ID in the given locale
+	 * Retrieves the message string for the given key ID in the given locale.
+	 * The string is of kind {@link StringKind#APPLICATION}.
 	 * 
 	 * @param keyId the message string key ID
 	 * @param localeId the locale to retrieve
@@ -112,7 +159,8 @@
 	/*---------------------------------------------------------------*/
 	
 	/**
-	 * Retrieves the message string for the given ID in the given locale
+	 * Retrieves the message string for the given ID in the given locale.
+	 * The string is of kind {@link StringKind#ERROR}.
 	 * 
 	 * @param errorId the ID of the error message string
 	 * @param localeId the locale to retrieve
@@ -129,7 +177,8 @@
 	/*---------------------------------------------------------------*/
 	
 	/**
-	 * Retrieves the message string for the given object ID in the given locale
+	 * Retrieves the message string for the given object ID in the given locale.
+	 * The string is of kind {@link StringKind#OBJECT}.
 	 * 
 	 * @param objectId the ID of the string corresponding to an object
 	 * @param localeId the locale to retrieve
@@ -147,26 +196,98 @@
 	
 	/**
 	 * Returns the date/time of the last modification made to any string in
-	 * the application, error and object string caches.
+	 * the application, error and object string caches. This single date does
+	 * not tell which kind of string was modified, and it does not move when a
+	 * kind changes but stays older than another. To follow the kinds
+	 * separately, use {@link #getLastModifiedByKind()} and
+	 * {@link #getModifiedKinds(Map)}.
 	 * 
 	 * @return the last modified date of any string in the cache.
 	 */
 	public static Date getLastModified()
 	{
-		// Keeps the latest of the three caches' dates. If the error cache's date is later than
-		// both others, that date is returned. Each cache must report a non-null date.
-		Date lastModified =
-			I18NApplicationStringCache.getCache().getLastModified();
-		if ( lastModified.before(I18NErrorStringCache.getCache().getLastModified()) )
-		{
-			lastModified = I18NErrorStringCache.getCache().getLastModified();
-		}
-		if ( lastModified.before(I18NObjectStringCache.getCache().getLastModified()) )
-		{
-			lastModified = I18NObjectStringCache.getCache().getLastModified();
+		// Keeps the latest of the dates of all kinds. Each cache must report a non-null date.
+		StringKind[] kinds = StringKind.values();
+		Date lastModified = kinds[0].lastModified();
+		for ( int i = 1; i < kinds.length; i++ )
+		{
+			// Read once, so that the date compared is also the date returned.
+			Date kindModified = kinds[i].lastModified();
+			if ( lastModified.before(kindModified) )
+			{
+				lastModified = kindModified;
+			}
 		}
 		
 		return lastModified;
+	}
+	
+	/*---------------------------------------------------------------*/
+	
+	/**
+	 * Returns the date/time of the last modification made to any string of
+	 * the given kind.
+	 * 
+	 * @param kind the kind of string being queried
+	 * @return the last modified date of the strings of that kind
+	 */
+	public static Date getLastModified( StringKind kind )
+	{
+		return kind.lastModified();
+	}
+	
+	/*---------------------------------------------------------------*/
+	
+	/**
+	 * Returns the last modified dates of all kinds of string, to be remembered
+	 * and passed to {@link #getModifiedKinds(Map)} later. Call this before
+	 * reading the strings the dates stand for: a string modified in between is
+	 * then reported by the next check instead of being missed.
+	 * 
+	 * @return a map with one date for each {@link StringKind}; it belongs to
+	 * the caller and does not follow later modifications
+	 */
+	public static Map<StringKind, Date> getLastModifiedByKind()
+	{
+		Map<StringKind, Date> dates =
+			new EnumMap<StringKind, Date>(StringKind.class);
+		for ( StringKind kind : StringKind.values() )
+		{
+			// Dates are mutable, so the map gets copies that no cache can alter.
+			dates.put(kind, new Date(kind.lastModified().getTime()));
+		}
+		
+		return dates;
+	}
+	
+	/*---------------------------------------------------------------*/
+	
+	/**
+	 * Returns the kinds of string modified since the given dates were taken.
+	 * Each kind is compared with its own earlier date only.
+	 * 
+	 * @param earlierDates the dates returned by an earlier call to
+	 * {@link #getLastModifiedByKind()}; a kind without a date in this map is
+	 * reported as modified, so an empty map yields every kind
+	 * @return the modified kinds, empty if there are none
+	 */
+	public static Set<StringKind> getModifiedKinds(
+										Map<StringKind, Date> earlierDates )
+	{
+		Set<StringKind> modifiedKinds = EnumSet.noneOf(StringKind.class);
+		for ( StringKind kind : StringKind.values() )
+		{
+			// Any difference counts, even a date that went back: copies made at the earlier
+			// date are out of step in both cases.
+			Date earlier = earlierDates.get(kind);
+			if ( earlier == null
+				|| kind.lastModified().getTime() != earlier.getTime() )
+			{
+				modifiedKinds.add(kind);
+			}
+		}
+		
+		return modifiedKinds;
 	}
 	
 	/*---------------------------------------------------------------*/
